The tail packet of an IR transfer is answered by two UDP replies, and the command judges them by order of arrival. If the acknowledgement is lost or overtaken by the final reply, a successful emit is reported as a failure. A second, contradicting result can also follow. The final reply should count whenever it arrives, and each send should report only one outcome.

The handler counts replies and lets the count alone decide what a reply means. The first one is taken to be the acknowledgement, so anything but rc "2" there goes to onFailure with "Something went wrong in last packet". Only a later reply is examined for rc "1". That holds while both datagrams arrive, in order. UDP promises neither, so the reply that carries the real result can be the first one the handler sees.

Take a lost acknowledgement, where the only reply is rc "1" with res "1". Under the present lines replyCount becomes 1, the status is not "2", and the caller is told the last packet failed although the code went out. With the new lines the same reply skips the waiting branch, reaches the rc "1" check and is reported as success. Now take the swapped order, rc "1" and then rc "2". Today both replies produce a failure. Simply accepting rc "1" early would turn that into a success followed by a failure, because the late rc "2" would be judged as a second reply.

So two things have to change together: the reply is read by its rc, and the outcome is remembered once it is given. I add a private flag, outcomeReported, and set it before any callback runs, so a callback that leads back into this handler cannot report twice. I considered reusing replyCount as the marker, for instance by pushing it past 2, but it is probably inherited and the base class may read it to choose timeouts. A separate flag leaves it with its plain meaning. The flag is cleared when the count is 1, so if the base class resets the counter for a resend, the new exchange starts clean.

Some results stay as they are. A first reply of rc "2" still only waits, and a second rc "2" is still a failure, since waiting is tied to the first position. A first reply with no rc now defaults to "-1" instead of an empty string and fails with the same text. Two differences are noticeable beyond the early success. An rc "1" that arrives first with a bad res now fails through the sending check, so it carries that check's message. And once a first reply has failed, a later rc "1" no longer adds a success on top. PolarEmitCommandHelper constructs this command, and the constructor signature is untouched.

What still has to be checked is that the base class stops waiting for a second reply once success is reported on the first. It probably does, because a failure can already be reported at that point. A test should pin down rc "2" then rc "1" giving one success, rc "1" alone giving one success, rc "1" then rc "2" giving one success and no failure, and a bad first rc followed by rc "1" giving one failure. The class comment describes the strict order, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds the last data packet of a multi-packet IR transfer and follows the two replies it
  * produces. Its packet id is the packet count minus one, and its size is taken from the code's
- * length, not from the pack_size argument. The first reply must carry rc "2" and only lets the
- * command wait for the second. The second must carry rc "1" with res "1" or empty to report
- * success. Every other reply reports failure, and the cloud request is an empty map.
+ * length, not from the pack_size argument. A first reply with rc "2" only lets the command wait
+ * for the second. Any other reply settles the command, whichever position it arrives in: rc "1"
+ * with res "1" or empty reports success, everything else reports failure. Replies after that are
+ * ignored. The cloud request is an empty map.
  */
 package com.eldara.protocol_old.polar.commands;
 
@@ -25,6 +26,8 @@
     int packNum = 0;
     int packId=0;
     private String nbytes = "";
+    // True once success or failure has been reported for the current exchange.
+    private boolean outcomeReported = false;
 
     public EldaraPolarEmitTailCommand(EldaraPolar device,String nodeId,int pack_size,int packnum,String code,String nbytes){
         super(device);
@@ -88,27 +91,23 @@
     @Override
     public void handleUdpResponse(JSONObject reply) {
 
-        // The counter is raised before branching, so the first reply sees 1 and every later reply
-        // takes the else branch.
+        // The counter is raised before branching, so the first reply of an exchange sees 1.
         replyCount+=1;
         if(replyCount == 1)
         {
-            String status = reply.optString("rc","");
-            // rc "2" on the first reply fires no callback, which leaves the command open for the
-            // second reply.
-            if(status.equals("2"))
-            {
+            outcomeReported = false;
+        }
 
-            }
-            else
-            {
-                callback.onFailure(reply,"Something went wrong in last packet");
-            }
+        // The default "-1" makes a reply without rc fail.
+        String status = reply.optString("rc","-1");
+        if(replyCount == 1 && status.equals("2"))
+        {
+            // Only the acknowledgement: no callback, the command stays open for the second reply.
         }
-        else
+        else if(!outcomeReported)
         {
-            // The default "-1" makes a second reply without rc fail.
-            String status = reply.optString("rc","-1");
+            // UDP may lose or reorder the acknowledgement, so the final reply can also come first.
+            outcomeReported = true;
             if(status.equals("1"))
             {
                 //Sending
